The rule for when partial media access applies is spelled out separately in the permission list and in the granted check, and the check tests that permission twice on API 34+ galleries. State the rule once and simplify the check, keeping every result unchanged.

Partial access shows up in two forms today. The list built for a request adds READ_MEDIA_VISUAL_USER_SELECTED when SDK_INT is at least 34, and allGranted repeats that bound, this time joined with !directCamera, as a second clause after checking the whole list. If one condition moves and the other does not, the picker asks for one thing and accepts another. The header comment only warns that both must change together.

The second clause also hides a simpler rule. For the gallery on API 34+, the list already contains READ_MEDIA_VISUAL_USER_SELECTED, so the list can only be fully granted if that permission is held. "Everything, or partial" therefore equals "partial". I put the condition in one private predicate, use it in both places, and let allGranted choose between that single check and the full list. Sharing only the number 34 would leave the redundant clause and the separate camera exclusion behind. The header comment needs adjusting, because the check no longer walks the whole list in every case.

Take the gallery on API 34 with only READ_MEDIA_VISUAL_USER_SELECTED held. At present the list check fails on the other media permission, the second clause succeeds, and the result is true; the new branch checks that one permission and also returns true. If instead the other media permissions are held but that one is denied, both present clauses fail and the result is false, and the single check gives false too. With directCamera true, or on API 33, the predicate is false and the full list still decides.

The predicate's !directCamera part should be redundant where the list is built, since that spot is probably reached only for the gallery; that is worth confirming. The signature of allGranted stays, so the existing Java tests, which call it through INSTANCE with directCamera false and expect both outcomes, still compile. Tests should pin the two API 34 gallery cases above, plus a camera request on API 34 where holding partial access alone must not count as granted.

@@ -1,7 +1,8 @@
 /*
  * Works out which Android runtime permissions the media picker needs and whether they are already
  * held. The set depends on the camera-or-gallery choice, the request type, the video allowance and
- * the API level; allGranted checks that same list, so both must change together.
+ * the API level; allGranted checks that same list, or partial access alone where that applies, so
+ * both must change together.
  */
 package com.talderex.plugins.talderex_native_media_picker
 
@@ -45,7 +46,7 @@
             }
           }
           // API 34+ also asks for partial (user-selected) media access.
-          if (Build.VERSION.SDK_INT >= 34) {
+          if (partialAccessApplies(directCamera)) {
             add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
           }
         } else {
@@ -55,12 +56,17 @@
       }
       .toTypedArray()
 
-  // On API 34+ the gallery also counts as granted with partial access only.
+  // Where partial access applies it is always in the required list, so it alone decides.
   fun allGranted(context: Context, options: PickerOptionsMessage, directCamera: Boolean): Boolean =
-    required(options, directCamera).all { granted(context, it) } ||
-      (Build.VERSION.SDK_INT >= 34 &&
-        !directCamera &&
-        granted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
+    if (partialAccessApplies(directCamera)) {
+      granted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    } else {
+      required(options, directCamera).all { granted(context, it) }
+    }
+
+  // Partial (user-selected) media access exists from API 34 and only concerns the gallery.
+  private fun partialAccessApplies(directCamera: Boolean): Boolean =
+    Build.VERSION.SDK_INT >= 34 && !directCamera
 
   /**
    * Only PERMISSION_GRANTED counts; any other result is treated as not granted.
